The advanced-parameter config can carry a list of meter types and a default meter type, but nothing relates the two. A default that is missing from the list is handed over as is, and every screen has to work out for itself which type to preselect.

The config should answer two questions: whether a given meter type may be chosen, and which one to select given an optional current type. Prefer the current type, then the default, then the first listed type. A missing or empty list means no restriction. Existing construction and stored fields must stay unchanged.

InvAdvancedParamsConfig holds meterTypeList and meterTypeDefault as two independent nullable vars, both null unless a caller sets them. The KDoc says outright that nothing ties the default to an entry of the list, and the header says the class does no checking. So the relation between the two fields exists only as an expectation, and any code that offers a meter type choice has to enforce it or ignore it.

That matters because the two values are only useful together. With meterTypeList set to "A" and "B" and meterTypeDefault set to "C", a reader that takes the default gets "C", which is not one of the choices. With the same list and no default, the reader gets null although there are two usable entries. A type already configured on the device raises the same question, since it may or may not be in the list.

I want the answer to live next to the data, as two member functions. isMeterTypeSupported says whether one type may be chosen, and resolveMeterType takes an optional current type and returns the one to select. The order is the current type, then meterTypeDefault, then the first list entry, and the first two only count if they are supported. The current type goes first because a valid existing choice should not be replaced by a default.

The obvious alternative is to validate in an init block, either by throwing or by correcting the default. I reject it for two reasons. Both fields are var, so a check at construction stops holding as soon as one of them is reassigned. Throwing would also turn a config that can be built today into a failure. Working the answer out on each call always uses the present field values and leaves the fields as the caller set them. I also prefer functions to a computed property: the current type has to be an argument, and a function cannot be mistaken for another configured field.

A null list needs a deliberate meaning. Null is the default, so it most naturally says that no restriction was configured, not that no type is allowed. I treat an empty list the same way, because rejecting every type would leave nothing to select. In both cases resolveMeterType returns the current type if there is one, otherwise meterTypeDefault, and null if that is missing too. The comparison is exact, so a type that differs only in case is unsupported. Loosening that would be a guess about what the strings mean.

Going back to the examples, with the list "A" and "B" and the default "C", resolveMeterType() returns "A", because "C" fails the check and "A" is the first entry. resolveMeterType("B") returns "B". If the default is "B" and the current type is "C", the result is "B". Reading meterTypeDefault directly still gives whatever was stored, so code that uses the field today sees no difference.

The constructor parameters keep their names, order and defaults; the class only gains a body after them. Callers build the config with named arguments, in one case with securityPassword alone, and that keeps compiling and produces the same values. The functions add no state, so the generated equals and copy still work from the constructor properties only. Neither function looks at meterCtrl, so whether meter settings are offered at all remains the reader's decision, and the KDoc should say so. The header and the KDoc both need rewording, since their present statements would otherwise mislead, and the comment above the two fields should point to the resolving function.

A test should pin down the order of preference: a supported current type wins, an unsupported one falls back to a supported default, and an unsupported default falls back to the first entry. It should also cover a null list and an empty list, with and without a default, and reassign meterTypeList after construction to show that the result follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Holds one Boolean per named advanced-parameter option, each false unless a caller sets it, along
  * with an optional meter type list, default meter type and password string, all null by default.
- * Being a plain data holder, it does no checking and needs no call order; readers just test the
- * flags and fields they care about.
+ * Being a plain data holder, it does not check what it is given and needs no call order; readers
+ * just test the flags and fields they care about. For the meter type, two functions relate the
+ * list and the default, so that readers need not do it themselves.
  */
 package net.talritor.bluetticloud.ui.connect.bean
 
@@ -10,7 +11,9 @@
  * Calling the constructor with no arguments yields every flag off and every string or list null.
  * Five flags (maxChargeVoltage, maxPVChargeCurrent, maxGridChgPower, pvParallelEnable,
  * factoryReset) are val, so they can only be set through the constructor or copy(); the rest can
- * be changed in place. Nothing here ties meterTypeDefault to an entry of meterTypeList.
+ * be changed in place. meterTypeDefault is stored as given, even if meterTypeList lacks it; use
+ * resolveMeterType to get a type that can really be selected. The meter type functions do not
+ * look at meterCtrl, so readers still have to test that flag.
  */
 data class InvAdvancedParamsConfig(
 
@@ -39,6 +42,7 @@
     var resetDefault: Boolean = false,
     var meterCtrl: Boolean = false,
     // 电表类型
+    // 默认值可能不在列表中，选中项请通过 resolveMeterType 获取
     var meterTypeList: List<String>? = null,
     var meterTypeDefault: String? = null,
     // 是否外部电表控制挂载在并网口
@@ -70,4 +74,30 @@
     // 直流侧电压配置开关
     var dcVoltLevel: Boolean = false,
     var drmsEnable: Boolean = false
-)
+) {
+
+    /**
+     * Tells whether [type] may be chosen as the meter type. A null or empty meterTypeList means
+     * no restriction, so every type is accepted then. The comparison is exact.
+     */
+    fun isMeterTypeSupported(type: String): Boolean {
+        val types = meterTypeList
+        return types.isNullOrEmpty() || type in types
+    }
+
+    /**
+     * Returns the meter type to select: [current] if it is supported, otherwise meterTypeDefault
+     * if that is supported, otherwise the first entry of meterTypeList. The result is null only
+     * if there is neither a usable type nor a list entry to fall back on.
+     */
+    fun resolveMeterType(current: String? = null): String? {
+        if (current != null && isMeterTypeSupported(current)) {
+            return current
+        }
+        val defaultType = meterTypeDefault
+        if (defaultType != null && isMeterTypeSupported(defaultType)) {
+            return defaultType
+        }
+        return meterTypeList?.firstOrNull()
+    }
+}
